When the event dialog closes at once, shows a fallback picture or shows a coin count of 0, nothing tells us why. A missing event, a season place that is not a number, an image id that does not resolve and a balance refresh without a count all pass silently. The same goes for hint bonus titles without usable points and for actions or event types that lead to no screen. Make each of these cases explain itself in Logcat, with enough about the event to identify it. The dialog's behaviour and the analytics events must stay as they are.

The presenter takes several decisions that end in the same visible result, and it records none of them. Both early checks in `onFirstViewAttach` call `viewState.exit()` and return. One fires when `event` is null, the other when an `END_SEASON` event has `data` that `toIntOrNull()` cannot parse. On screen both are a dialog that never properly appears, and someone looking at a device log cannot tell which check fired or what `data` contained.

Take a season event with id 7, `data` set to "abc" and `coins` set to 0. Under the present lines it reaches the second check, `"abc".toIntOrNull()` gives null and the dialog closes without a trace. Under the new lines the same check closes it, but first Logcat gets a warning reading "Closing the dialog, the season place is not a number: id=7, type=END_SEASON, data=abc, coins=0", assuming `PushType` prints its constant name. With `data` set to "3" the check is false, as before, and no warning is written.

The hint bonus has a quieter version of the same problem. For id -1 the points are the digits filtered out of the title, so "Got 50 points" reports 50, while "Bonus hints" reports null to analytics. The null also appears when the digits do not fit an Int, for example "12345678901". I keep sending exactly the same value, because whatever reads those events may depend on it. I hold it in a local `points` so that a null can also produce a warning that quotes the title. The title is the one thing needed there, since the number comes from it.

There is a related contradiction worth a warning: an event whose id is -1 but whose type is `END_SEASON` or `ACHIEVEMENT`. The season check looks only at the type, so an event with id -1, type `END_SEASON` and null `data` first sends "hintBonusEnter" and then closes the dialog. That is confusing to meet in the analytics alone. Which meaning should win is a separate decision, so I only report that both are present and leave the order of the checks alone.

The image choice hides its failures by design. `event.image` is parsed as a resource id, 0 is used when parsing fails, and the elvis operator then moves on to the rating icon or to `imageUrl`. With `image` set to "cup", the id becomes 0, `drawableOrNull` probably returns null, and the user gets a fallback. That is a good result for the user, but it conceals a bad value in the notification. I keep the result of `drawableOrNull` in `ownImage` and warn when it is null although `event.image` is not empty.

An event with no `image` at all is ordinary, so it must not warn, and an empty string is treated the same way through `isNullOrEmpty()`. If the fallback is null too, the presenter hands the view nothing but the placeholder it sets on the following lines. That may be perfectly normal for a plain notice, so I record it at debug level instead of as a warning.

The coin balance is where a diagnosis is hardest today. The cached path folds three situations into a count of 0: the cache has no entry, the entry yields no result, or the balance really is zero. The code then compares `model.fabergeCount` with 0, so by that point the difference is gone. I split the expression into `isCached` and `cachedCount`, and assign `cachedCount ?: 0` to the model. An absent entry still avoids the request, and the assigned number is the same in all three situations.

For an event with `coins` set to 10, an absent cache entry gives a count of 0 under the present lines and nothing else. Under the new lines the count is still 0, and a debug line says that there is no cached balance. If the entry exists but has no count, the line is a warning, because a present entry should normally be readable. A cached balance of 25 gives a debug line with 25 in it.

The refresh has the same kind of gap. When the server call gives no count, the code falls back to `model.fabergeCount`, and the view is then updated as if the refresh had worked. Combined with an empty cache, the user sees 0 after being told about 10 new coins. I name the outcome of the `withContext` block `refreshedCount` and log either the count that is kept or the change from the old count to the new one. Both messages carry the event's `coins`, so reward and balance can be compared in one line.

I keep this logging inside the `withMinDelay` block instead of making that block return null and handling the fallback outside. The type it returns then stays the same, which avoids relying on how `withMinDelay` treats nullable results. An exception thrown by the request still leaves the block as it does now. Whether `launchUI` reports such an exception itself still has to be checked, and I do not add a catch here because that would change what happens after a failure.

The last silent spots are the two `when` blocks for user actions. `doAction` ignores any key it does not know, and `processOk` simply exits for a type that is neither a season nor an achievement. Neither is necessarily wrong: a plain notice is supposed to close on OK, and `super.doAction(action)` receives every action first and may have dealt with it. Both therefore get debug lines. They still help when a new `PushType` is introduced and its button only closes the dialog.

I considered sending these cases through `AppUtils.logEvent`, which the class already uses. Those calls describe what users do, and extra names would change the analytics data for a problem that concerns developers. `android.util.Log` is part of the platform and needs only an import. A private `describeEvent()` gives the messages a common tail of id, type, data and coins, and it leaves out the title and text, which are display strings. `exitWithWarning()` keeps the two early exits from drifting apart, since each must both explain and close.

The constructor and the public functions keep their signatures, so `EventDialog`, which builds the presenter from its "model" argument, needs no change. That argument is nullable, so the null event is a reachable case and not just a theoretical one. `describeEvent()` therefore handles it explicitly and returns "event=null" instead of assuming that an event exists.

Tests should pin down that behaviour stays put: a null event and a season place of "abc" each call `exit()` once and never `init`, and "Got 50 points" still reports 50. For coins, an absent cache entry should start at 0 without making a request in the cached step, and a refresh without a count should keep the earlier number. Local JVM tests of this class need `Log` mocked or default return values enabled, because the stub methods otherwise throw. Checking the exact wording of the messages would only make the tests brittle, but checking that a warning is written for the bad season place is reasonable.

@@ -8,6 +8,7 @@
  */
 package com.briletec.artquiz.presenters
 
+import android.util.Log
 import com.briletec.artquiz.R
 import com.briletec.artquiz.fragments.RewardsFragment
 import com.briletec.artquiz.model.ApiResult
@@ -61,16 +62,24 @@
         // come from the title's digits: "Got 50 points" gives 50, and a title with no digits logs
         // null.
         if (event?.id == -1) {
-            AppUtils.logEvent("hintBonusEnter", bundle("points" to event.title?.filter { it.isDigit() }?.toIntOrNull()))
+            val points = event.title?.filter { it.isDigit() }?.toIntOrNull()
+            if (points == null) {
+                Log.w(LOG_TAG, "No usable points in hint bonus title \"${event.title}\": ${describeEvent()}")
+            }
+            // Such an event is treated partly as a hint bonus and partly by its type.
+            if (event.entityType == PushType.END_SEASON || event.entityType == PushType.ACHIEVEMENT) {
+                Log.w(LOG_TAG, "Hint bonus also has a type of its own: ${describeEvent()}")
+            }
+            AppUtils.logEvent("hintBonusEnter", bundle("points" to points))
         }
         if (event == null) {
-            viewState.exit()
+            exitWithWarning("there is no event")
             return
         }
         // A season result needs a numeric place: data "3" continues, while null or "abc" closes
         // the dialog.
         if (event.entityType == PushType.END_SEASON && event.data?.toIntOrNull() == null) {
-            viewState.exit()
+            exitWithWarning("the season place is not a number")
             return
         }
         model.title = if (event.entityType == PushType.END_SEASON) string(R.string.your_place_in_rating_template, event.data?.toIntOrNull()
@@ -80,8 +89,16 @@
                 ?: ""
         // A parsable resource id in event.image is tried first. If no drawable resolves, a season
         // result uses the rating icon and other events use imageUrl.
-        model.image = drawableOrNull(event.image?.toIntOrNull() ?: 0)
+        val ownImage = drawableOrNull(event.image?.toIntOrNull() ?: 0)
+        // An event without an image is normal; one whose image does not resolve is not.
+        if (ownImage == null && !event.image.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Image \"${event.image}\" does not resolve, using the fallback: ${describeEvent()}")
+        }
+        model.image = ownImage
                 ?: if (event.entityType == PushType.END_SEASON) drawable(R.drawable.ic_rating_alert_border) else event.imageUrl
+        if (model.image == null) {
+            Log.d(LOG_TAG, "No image, only the placeholder is left: ${describeEvent()}")
+        }
         model.placeHolder = drawable(
                 if (event.entityType == PushType.ACHIEVEMENT) R.drawable.ic_award_default else R.drawable.icn_category_default)
         // The hint bonus check (id -1) comes before the type, so it wins whatever entityType is
@@ -107,8 +124,17 @@
                 val request = UserService.coins()
                 request.cachingMode = Cache.STATIC
                 // Only reads the balance if it is already cached; otherwise the count stays 0.
-                model.fabergeCount = if (CacheManager.containsKey(request.cacheKey)) request.call<ApiResult<UserCoinsModel>>(this@EventPresenter).result()?.coins
-                        ?: 0 else 0
+                val isCached = CacheManager.containsKey(request.cacheKey)
+                val cachedCount = if (isCached) request.call<ApiResult<UserCoinsModel>>(this@EventPresenter).result()?.coins
+                        else null
+                // A count of 0 alone does not tell a missing entry from an unreadable one or from
+                // a real zero balance.
+                when {
+                    !isCached -> Log.d(LOG_TAG, "No cached balance, starting from 0: ${describeEvent()}")
+                    cachedCount == null -> Log.w(LOG_TAG, "Cached balance has no count, starting from 0: ${describeEvent()}")
+                    else -> Log.d(LOG_TAG, "Cached balance is $cachedCount: ${describeEvent()}")
+                }
+                model.fabergeCount = cachedCount ?: 0
                 if (model.fabergeCount == 0) {
                     viewState.init(model)
                     return@runBlocking
@@ -117,14 +143,19 @@
             }
             presenterScope.launchUI {
                 val fabergeCount = withMinDelay(200) {
-                    withContext(Dispatchers.IO) {
+                    val refreshedCount = withContext(Dispatchers.IO) {
                         val request = UserService.coins()
                         request.cachingMode = Cache.REFRESH
                         // Cache.REFRESH makes this second request hit the server instead of the
                         // static cache.
                         request.call<ApiResult<UserCoinsModel>>(this@EventPresenter).result()?.coins
                     }
-                            ?: model.fabergeCount
+                    if (refreshedCount == null) {
+                        Log.w(LOG_TAG, "Balance refresh gave no count, keeping ${model.fabergeCount}: ${describeEvent()}")
+                    } else {
+                        Log.d(LOG_TAG, "Balance refreshed from ${model.fabergeCount} to $refreshedCount: ${describeEvent()}")
+                    }
+                    refreshedCount ?: model.fabergeCount
                 }
                 // The increase cue fires before the new count is stored, and the view gets the new
                 // count 100 ms later.
@@ -148,6 +179,8 @@
                 // "OK" label.
                 if (RewardsFragment.isActive()) viewState.exit() else viewState.showRewards()
             }
+            // Only a debug line, because the superclass gets every action first and may handle it.
+            else -> Log.d(LOG_TAG, "Action $action opens no screen here: ${describeEvent()}")
         }
     }
 
@@ -163,7 +196,33 @@
         when (event?.entityType) {
             PushType.END_SEASON -> doActionOrSignIn(PushType.END_SEASON)
             PushType.ACHIEVEMENT -> doActionOrSignIn(PushType.ACHIEVEMENT)
-            else -> viewState.exit()
-        }
+            else -> {
+                Log.d(LOG_TAG, "OK only closes the dialog for this event: ${describeEvent()}")
+                viewState.exit()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog for an event that cannot be shown and writes the reason to Logcat.
+     */
+    private fun exitWithWarning(reason: String) {
+        Log.w(LOG_TAG, "Closing the dialog, $reason: ${describeEvent()}")
+        viewState.exit()
+    }
+
+    /**
+     * Identifies the event in log messages. The title and text are display strings and are left
+     * out.
+     */
+    private fun describeEvent(): String {
+        if (event == null) {
+            return "event=null"
+        }
+        return "id=${event.id}, type=${event.entityType}, data=${event.data}, coins=${event.coins}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "EventPresenter"
     }
 }
